When the comment composer reports a new comment, this screen always reloads the game-comments list, even if the friends tab is the one on screen. The friends list keeps its old rows, and the shared paging state is reset under it, so scrolling further can fetch pages it already has again. The refresh should reload whichever tab the user is looking at.

The broadcast receiver listens for SDK_RECEIVER_STR, which the composer sends, probably once a comment has gone out. On that broadcast it clears gamePingjiaList, moves the shared footer onto gamePingjiaListView, sets page to 1 and loadover to false, clears pingjia_count, and starts a GamePingJiaTask. It never looks at type. The tab click handlers do look at it: they set type to 0 or 1 next to page and loadover, and the reload button uses it to pick its task. So the receiver is the one place that ignores which tab is showing.

Here is what goes wrong today. Say the friends tab is visible with three pages loaded, so pingjiaList holds 30 rows and page is 3. A broadcast arrives. page drops to 1 and loadover is cleared, and a game-comments load starts on a hidden list. Because both task classes share listTask, that load also cancels any friends page still in flight. The friends list still shows 30 rows. On the next scroll to the bottom the friends listener sees a count of 31, which is at least 1 * 10, so it raises page to 2 and fetches friends page 2 again. Those ten rows are appended a second time. The reload button would also run FriendPingJiaTask against the wrong page. After the change the same broadcast clears pingjiaList, moves the footer back onto pingjiaListView and starts a FriendPingJiaTask for page 1. The visible list is rebuilt from scratch, and paging stays consistent with what is on screen.

I branch on type inside the receiver instead of reusing the tab click handler, for example by calling onClick(friendPingjiaButton). The click path also flips visibility and calls UIUtils.buttonStateChange, which a background refresh has no reason to repeat. The branch for type 0 does exactly what the receiver does today, including clearing pingjia_count, so the game-comments tab behaves as before. The branch for type 1 mirrors the friends tab click: clear the list, notify the adapter, remove and re-add the footer, start the task. The footer is set to its loading state, and page and loadover are reset, once before the branch, because both branches need that. The friends branch leaves pingjia_count alone. Only GamePingJiaTask ever fills it, so clearing it here would leave the header blank while the friends tab is open.

FriendPingJiaTask's result starts a new GotGameIconTask. Its new taskId stops any older icon pass, and its fresh copy of pingjiaList holds only the reloaded rows, so no extra work is needed for icons. The comment on the composer button says the friends list is not refreshed when the composer returns. That stops being true when the friends tab is showing, so I correct it. The receiver's doc comment also needs to say the reload follows type.

A test should send the broadcast while type is 1 and check four things: pingjiaList is emptied, a FriendPingJiaTask for page 1 becomes listTask, gamePingjiaList is untouched, and pingjia_count keeps its text. A second test with type 0 should pin the old behaviour: the game list is cleared, the count is cleared and a GamePingJiaTask runs.

@@ -158,25 +158,35 @@
 	}
 
 	/**
-	 * Any broadcast with this action reloads the game-comments list from page 1. It also clears
-	 * the count text so the next page header rewrites it.
+	 * Any broadcast with this action reloads the visible tab's list from page 1, chosen by type.
+	 * For the game-comments tab it also clears the count text so the next page header rewrites it.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(SDK_RECEIVER_STR)) {
-				gamePingjiaList.clear();
-				gamePingjiaAdapter.notifyDataSetChanged();
 				UIUtils.showloading(footer);
-				gamePingjiaListView.removeFooterView(footer);
-				// Removing first keeps the shared footer from being added twice. It also restores
-				// it if a short page had removed it.
-				gamePingjiaListView.addFooterView(footer, null, false);
 				page = 1;
 				loadover = false;
-				pingjia_count.setText("");
-				new GamePingJiaTask().execute("");
+				if (type == 1) {
+					// The friends tab is showing, so its list is reloaded instead of the hidden
+					// game-comments list, which would otherwise take over the shared paging state.
+					pingjiaList.clear();
+					pingjiaAdapter.notifyDataSetChanged();
+					pingjiaListView.removeFooterView(footer);
+					pingjiaListView.addFooterView(footer, null, false);
+					new FriendPingJiaTask().execute("");
+				} else {
+					gamePingjiaList.clear();
+					gamePingjiaAdapter.notifyDataSetChanged();
+					gamePingjiaListView.removeFooterView(footer);
+					// Removing first keeps the shared footer from being added twice. It also
+					// restores it if a short page had removed it.
+					gamePingjiaListView.addFooterView(footer, null, false);
+					pingjia_count.setText("");
+					new GamePingJiaTask().execute("");
+				}
 			}
 		}
 	};
@@ -440,8 +450,8 @@
 		} else if (v == pinglunButton) {
 			System.out.println("pinglunButton is Pressed!");
 
-			// Type 2 and the game id tell MessageSend what to compose. The friends list is not
-			// refreshed when it returns.
+			// Type 2 and the game id tell MessageSend what to compose. Its broadcast reloads
+			// whichever tab is visible, including the friends list.
 			Intent intent = new Intent(this, MessageSend.class);
 			intent.putExtra("type", 2);
 			intent.putExtra("gameid", Const.GAMEID);
